When the coupon search screen shows the wrong result list or crashes on a missing view, the device log says nothing about how the screen was set up. Record the search type and any expected view that is absent, without changing what the screen does.

Today doInitData runs the inherited setup and then attaches CouponsResultKeyListener to searchEdit, and it writes nothing to the log. The listener depends on state it does not check: it compares mType with 1 and then 2, treats every other value as the online case, and calls setVisibility on all three containers. A wrong type therefore looks like a normal online search, and a container that is absent only surfaces later as a null pointer in the listener.

I want the evidence recorded here, straight after super.doInitData(), because that is the last moment before the listener is attached. Logging inside the static accessors is the alternative, but they run several times per search and would repeat the same facts. Placing it ahead of setOnKeyListener also matters: if searchEdit itself is null, that call still throws as it does now, but the warning is already in the log. I don't want to swallow that failure, since a search page without its box is a layout mistake.

With mType 0, the present lines leave no trace and the listener shows the online container. The new lines write "search type=0" at debug level, which explains the choice. I keep unexpected values out of the warning, because which number stands for online is only implied by the listener's fallback. With nearContainer null and the rest present, a warning follows with nearContainer=false and the other three true. With all four present, only the debug line appears.

The typed keyword stays out of the log, as it is user input and does not help with setup faults. The type is the value at initialisation; if the inherited page changes it later, which still has to be checked, the line will not reflect that. A test should pin down that the warning appears only when a view is null, and that the key listener is still attached when all are present.

@@ -7,6 +7,7 @@
  */
 package cn.fenvonix.westore.ui.coupon.mine;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
  * 我的优惠券 基层的搜索页面
  */
 public class CouponsResultActivity extends StoreCouponsSearchActivity {
+    private static final String TAG = "CouponsResultActivity";
+
     public CouponsResultActivity() {
     }
 
@@ -100,6 +103,18 @@
     @Override
     public void doInitData() {
         super.doInitData();
+        // The listener shows the online container for any type other than 1 (store) or 2 (near), so
+        // an unexpected value would otherwise pass unnoticed.
+        Log.d(TAG, "search type=" + mType);
+        // Report views the layout did not supply before anything below or in the listener uses them.
+        if (searchEdit == null || storeContainer == null
+                || nearContainer == null || onlineContainer == null) {
+            Log.w(TAG, "missing view in activity_coupons_result, present:"
+                    + " searchEdit=" + (searchEdit != null)
+                    + " storeContainer=" + (storeContainer != null)
+                    + " nearContainer=" + (nearContainer != null)
+                    + " onlineContainer=" + (onlineContainer != null));
+        }
         // A View keeps only one key listener, so this replaces any the parent set on searchEdit.
         // It is attached only after the inherited data setup has run.
         searchEdit.setOnKeyListener(new CouponsResultKeyListener(this));
